Typing in the custom card form does far more work than it should. Every character entered in the deck name, front, back or example field re-runs the composition of the whole form, even though almost nothing outside that one field changes. These texts can run to thousands of characters, so the cost falls on the screen's busiest interaction. A keystroke should refresh the field being typed in, and the rest of the form only when the save button's availability really changes. Length limits, labels, field appearance and the rules for saving must stay as they are.

The hot path in this form is typing. The four text fields are written directly in the form's body, and each passes its current text as a plain value, such as value = front or value = deckName. Those names are delegates over the caller's state objects, so each mention is a state read, and Compose charges that read to the nearest restartable scope. Column is an inline composable and opens no such scope, so the read belongs to the form function itself.

The consequence is that one new character in any field invalidates the entire form. Compose then runs the body again from the top, rebuilding modifiers, shapes and lambdas, and comparing the parameters of every child, only to find that one field has new text. Skipping can spare some children their own bodies, but it cannot spare the form the walk over them, and that happens for each character.

There is a second cause, and fixing only the fields would leave it in place. The canSave expression reads front and back, and also deckName while the "new" deck is chosen, straight in the body. Even if every field took care of its own text, typing in those would still restart the form through this expression. The example text is not part of it, so for that field the value read is the only one I have to move in this area.

For the fields, I want the read to happen inside a small private composable that receives the MutableState rather than the string. A composable returning Unit has its own restart scope, so a change to the text restarts only that function. MutableState is a stable type and the other parameters are a string, integers and a boolean, so the function can also be skipped whenever the form itself runs again for some other reason. The four fields share the full-width modifier, the 14.dp corner shape and the truncating edit, so one helper serves them all.

For the save condition, derivedStateOf fits exactly: its inputs change on every keystroke while its answer changes rarely. The form then depends on the boolean, not on the texts behind it. I keep uiState.loading outside the derived block, because uiState is an ordinary parameter and not a state object; captured inside a remembered lambda it would go stale. Combining the two afterwards gives the same conjunction as today. I key the remember on the four state objects, so the calculation is rebuilt if a caller ever hands over different ones.

Wrapping the fields and the button in separate local lambdas would be another way to narrow the scopes, but it would repeat the pattern four times and make the form harder to read. Debouncing the text would cut work too, but it would let the displayed text lag behind the input, which is a poor trade in a controlled text field. Moving the reads keeps the data flow as it is: the same state objects are read and written, only from a narrower place.

Take a new deck named "A", a back of "苹果" and an empty front, and type "apple" one character per frame. Today each of the five characters changes a value the form reads, so the form recomposes five times. With the narrower reads, the front field recomposes five times, while the form recomposes once, when "a" turns the condition from false to true. The other four characters leave it true and the form is not touched. Typing an example sentence of 40 characters goes from 40 form recompositions to none.

The limits have to survive the move. A pasted deck name of 100 characters keeps its first 80 today through take(80), and it still does when the limit arrives as a parameter; front stays at 1000, back and example at 3000. The deck name stays single-line and the back field keeps its minimum of two lines. The remaining fields set neither option today, so the helper defaults to false and 1, which match the text field's own defaults. The comment beside the name field quotes take(80), so its wording needs to follow.

Code elsewhere that assigns front, back or example through the delegates keeps working, because the helper reads the very same state objects and sees those writes. The deck name is different: once its field writes through the state object, the form only reads it, so that delegate becomes a val and the compiler has no reason to warn about a variable that is never modified.

A test should count recompositions of the form while text goes into each field and expect none as long as the save condition holds steady. It should also pin the behaviour: the button turns on when the last required field gets non-blank text, turns off again when that field is reduced to spaces, stays off while loading is true, ignores a blank deck name when an existing book is chosen, and the three limits still truncate.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +72,7 @@
     // Writes through these delegates go to the caller's state objects, so the form and the picker
     // callback in CustomCardSheet share the same values; imageError is read-only here because only
     // the picker callback sets it.
-    var deckName by deckNameState
+    val deckName by deckNameState
     var front by frontState
     var back by backState
     var example by exampleState
@@ -120,17 +121,10 @@
             }
         }
 
-        // The name field appears only for a new deck, and take(80) truncates longer input, e.g. a
+        // The name field appears only for a new deck, and its limit truncates longer input, e.g. a
         // pasted 100-character name keeps its first 80 characters.
         if (chosenDeckId == "new") {
-            OutlinedTextField(
-                value = deckName,
-                onValueChange = { deckName = it.take(80) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("牌组名称") },
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-            )
+            CardTextField(deckNameState, "牌组名称", maxLength = 80, singleLine = true)
         }
 
         // These live inside the sheet's content, so they are discarded when the sheet closes; the
@@ -259,21 +253,8 @@
 
         // Front is capped at 1000 characters, and back and example at 3000, by truncating each
         // edit with take.
-        OutlinedTextField(
-            value = front,
-            onValueChange = { front = it.take(1000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("正面") },
-            shape = RoundedCornerShape(14.dp),
-        )
-        OutlinedTextField(
-            value = back,
-            onValueChange = { back = it.take(3000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("反面") },
-            minLines = 2,
-            shape = RoundedCornerShape(14.dp),
-        )
+        CardTextField(frontState, "正面", maxLength = 1000)
+        CardTextField(backState, "反面", maxLength = 3000, minLines = 2)
 
         Row(
             Modifier.fillMaxWidth(),
@@ -304,13 +285,7 @@
             Text(error, color = MaterialTheme.colorScheme.error, style = HomeDesign.caption)
         }
 
-        OutlinedTextField(
-            value = example,
-            onValueChange = { example = it.take(3000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("例句") },
-            shape = RoundedCornerShape(14.dp),
-        )
+        CardTextField(exampleState, "例句", maxLength = 3000)
 
         // The checkbox is hidden when frozenFieldsEnabled is false, and the save handler checks
         // that flag too, so a continuous value left over from earlier has no effect then.
@@ -327,10 +302,15 @@
 
         // With an existing book chosen, a blank deck name does not block saving; a new deck needs
         // a non-blank name, and saving is blocked while uiState.loading is true.
-        val canSave = !front.isBlank() &&
-            !back.isBlank() &&
-            (chosenDeckId != "new" || !deckName.isBlank()) &&
-            !uiState.loading
+        // The text checks are derived, so typing recomposes the form only when their result flips.
+        val fieldsComplete by remember(deckNameState, frontState, backState, chosenDeckIdState) {
+            derivedStateOf {
+                !front.isBlank() &&
+                    !back.isBlank() &&
+                    (chosenDeckId != "new" || !deckName.isBlank())
+            }
+        }
+        val canSave = fieldsComplete && !uiState.loading
         // This handler does not wait for or check any result from createCustomCard before it
         // clears the fields or closes the sheet.
         LearningButton(
@@ -379,6 +359,29 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         color = if (selected) palette.cobalt else palette.ink,
         style = HomeDesign.caption,
+    )
+}
+
+/**
+ * A full-width form field that truncates each edit to maxLength. It takes the state object and
+ * reads it here, so a keystroke recomposes only this field and not the whole form.
+ */
+@Composable
+private fun CardTextField(
+    textState: MutableState<String>,
+    label: String,
+    maxLength: Int,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it.take(maxLength) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+        shape = RoundedCornerShape(14.dp),
     )
 }
 
